When the entity detail screen is recreated, for example after a rotation or after the system restores the app, the reader is put back at the top of the page. On a long fact sheet that means scrolling back down to find the paragraph they were reading. The screen should come back at the same scroll position it had before. For entities with a fact sheet, that position should be applied only once the page has loaded, so it is not lost against a still-empty page. Nothing should change when the screen is opened fresh.

Today the fragment fills its whole view from scratch in onActivityCreated. It loads the entity, decides whether to show the gallery, the title, the fact-sheet WebView and the discarded notice, and then attaches a scroll listener to mScrollView. The savedInstanceState bundle reaches onActivityCreated, but nothing reads it. The fragment also never overrides onSaveInstanceState. It does have getStorage, which hands the current offsets to whoever asks but does nothing to bring them back. So when the activity is recreated, the NestedScrollView starts at 0,0 and the reader loses their place.

NestedScrollView does try to keep its own scroll state when the view hierarchy is restored. That does not help much here. The restore happens while the content is still short: the fact sheet arrives later through mWebView.loadUrl, and its height is only known once the page has loaded. A scroll to a y offset well beyond the current content height gets clamped. The position has to be reapplied after the content is really there.

The plan is to save the two offsets under keys of their own in onSaveInstanceState. In onActivityCreated I read them back as a pending scroll, and I apply that pending scroll at the point where the content is complete. Where that point falls depends on the entity. If getHasFactSheet is false, nothing loads asynchronously and the content is complete by the end of onActivityCreated, so I apply the scroll there. If there is a fact sheet, the right moment is onPageFinished, which the inner EntityWebViewClient already forwards to the fragment. I apply it there, after the existing search-query highlighting.

Applying means calling mScrollView.scrollTo inside a posted Runnable rather than directly. Visibility changes made moments earlier, such as hiding the gallery or showing the discarded layout, only take effect on the next layout pass. Posting lets that pass run first. It is not a perfect guarantee for a WebView, whose content height can still settle a little after onPageFinished. Still, it is the signal the fragment already relies on for the search highlighting, so it is the natural hook.

I could have reused the ScrollPosition object that getStorage builds and tried to restore it through HasStorage. That interface looks like a contract with some outside state holder. I don't know how it is consumed, and I don't want the behaviour of that path to change. Putting two plain ints into the Bundle is self-contained, needs no new import because Bundle is already imported, and leaves getStorage exactly as it is.

I keep a boolean hasPendingScroll next to pendingScrollX and pendingScrollY instead of using a sentinel value. Both offsets can legitimately be 0, and a flag is clearer than -1 tricks. A small private helper, restorePendingScroll, does the apply. It returns early when nothing is pending or when mScrollView is still null. Otherwise it copies the offsets, clears the flag so a second onPageFinished (for instance after an in-page reload) does not yank the reader back, and posts the scroll.

One edge case matters in onSaveInstanceState. If the state is saved again before the fact-sheet page has finished loading, for example after two rotations in quick succession, the live scroll view still reports 0,0 because the pending scroll was never applied. Saving those zeros would throw the position away. So while hasPendingScroll is true I save the pending offsets, and only otherwise the live ones. I also guard against a null mScrollView. The state can be saved for a fragment that has not created its view yet, and the ButterKnife fields are only bound in onCreateView.

On first creation savedInstanceState is null, or it lacks the key, and nothing is pending. The new code then changes nothing, which keeps a fresh open of the screen from EntityActivity, EntityPagerActivity or FactsheetActivity exactly as today. All three build the fragment through newInstance(entityId), and that method stays untouched. FactsheetActivity also compares getEntityId with an id, and that accessor is untouched too.

The scroll listener is attached synchronously in onActivityCreated, so it is already in place when the posted scroll runs. The restore therefore fires onScrollChange, and a host that implements ScrollListener hears about the new offset just as if the user had scrolled there. That seems right: whatever the host derives from the scroll position, probably toolbar elevation or similar, should match what is on screen.

Two examples. A reader scrolled to x 0, y 640 on an entity with a fact sheet rotates the device. Today the recreated fragment shows the top of the page at 0,0. With the change, onSaveInstanceState stores 0 and 640. onActivityCreated marks them pending, nothing is applied yet because getHasFactSheet is true, and when onPageFinished arrives the post runs scrollTo(0, 640). On an entity without a fact sheet scrolled to y 200, today's result is again 0,0. With the change, the restore runs at the end of onActivityCreated and lands on 200.

If loadEntity throws SQLException, the catch block logs as before. The pending scroll then simply stays pending and is harmless. It would still be written back out on the next save, which is the behaviour I want. When entity lookups fail, nothing else about error handling changes.

A test should pin down three things. A recreated fragment with a fact sheet scrolls to the saved y only after onPageFinished, not before. A fragment without one restores at the end of onActivityCreated. Saving state twice before the page finishes keeps the original offsets rather than 0,0. A fresh instance with no saved state should still start at the top and should not call scrollTo at all.

@@ -95,6 +95,22 @@
     private ViewClickListener clickListener;
     private ScrollListener scrollListener;
 
+    /**
+     * Keys under which onSaveInstanceState stores the scroll offsets, so a recreated screen (for
+     * example after rotation) can return to where the reader was.
+     */
+    private static final String STATE_SCROLL_X = "_scroll_x";
+    private static final String STATE_SCROLL_Y = "_scroll_y";
+
+    /**
+     * Scroll offsets read from the saved state in onActivityCreated and not yet applied. They are
+     * applied once the content is complete: at the end of onActivityCreated when there is no fact
+     * sheet, otherwise when the fact-sheet page has finished loading.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingScrollX;
+    private int pendingScrollY;
+
     private Entity loadEntity(int entityId) throws SQLException {
         return getDatabaseHelper().getEntityDao().queryForId(entityId);
     }
@@ -105,6 +121,26 @@
 
     private boolean isExternalUrl(String url) {
         return !UrlUtils.isContentUrl(url);
+    }
+
+    /**
+     * Applies the pending scroll offsets once and clears them. The scroll is posted so it runs
+     * after the next layout pass, when the content has its final height.
+     */
+    private void restorePendingScroll() {
+        if (!hasPendingScroll || mScrollView == null) {
+            return;
+        }
+        final int scrollX = pendingScrollX;
+        final int scrollY = pendingScrollY;
+        hasPendingScroll = false;
+
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(scrollX, scrollY);
+            }
+        });
     }
 
     /**
@@ -210,6 +246,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Timber.d("onActivityCreated...");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            hasPendingScroll = true;
+        }
 
         try {
             Entity entity = loadEntity(entityId);
@@ -286,6 +328,12 @@
                 mDiscardedLayout.setVisibility(View.GONE);
             }
 
+            // Without a fact sheet nothing loads later, so the saved position can be restored now;
+            // otherwise onPageFinished restores it once the page has loaded.
+            if (!entity.getHasFactSheet()) {
+                restorePendingScroll();
+            }
+
             // scrollListener is read on every event, so the listener uses whatever onAttach set.
             mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
@@ -315,6 +363,9 @@
             String script = "$('.content').mark('" + query + "', { 'separateWordSearch': true, 'accuracy': 'exactly' });";
             mWebView.evaluateJavascript(script, null);
         }
+
+        // The fact sheet now has its height, so a saved scroll position can be applied.
+        restorePendingScroll();
     }
 
     @Override
@@ -351,6 +402,20 @@
 
         setupWebView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingScroll) {
+            // The page has not finished loading yet, so keep the offsets that were never applied.
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (mScrollView != null) {
+            outState.putInt(STATE_SCROLL_X, mScrollView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
     }
 
     @Override
